Opening the conversation list at a given conversation often stops halfway. If the conversation sits on another tab, the search ends once the tab has changed. If its row is off screen, nothing here moves the list to it. The uid also stays remembered, so each return to the screen repeats the search. We want the search to carry on until the row is in view, or fail within a bounded time, and then forget the uid. A newer request should replace an older one, hiding the screen should only pause the search, and dragging the pager should cancel it.

The search is a chain of small steps. scrollToConversation does as much as it can in one call, and when something is not ready it is supposed to hand over to a follow-up on an animation frame. That works only if every unmet step really hands over, and the existing comment admits that it does not: a page switch returns without posting anything itself. So the chain breaks in the most ordinary case, a conversation that is not on the tab the user happens to be looking at.

Take uid "42" on page 2 while the pager shows page 0. Today the call with retry 0 compares 2 with 0, calls setCurrentItem(2, false) and returns. The tab changes and the search is over, unless something outside these lines happens to start it again. With the new code the same call switches the page and posts LoadNextPageTask on the pager. That task calls back with the number raised by one, so the next step runs with retry 1, sees that page 2 is current and goes on to the row.

The row is the second gap. The view comes from findViewHolderForAdapterPosition, which yields null for a row that is not bound. If "42" is at position 40 and the list shows the first dozen rows, the answer is null, and nothing in this function moves the list. I make that case explicit: when there is no item view, the step calls scrollToPosition(40) and then waits. The layout should follow in the same frame, so the next step can normally find the row.

I separate a missing view from an empty desc text because they need different treatment. A missing view calls for scrolling. An empty text on a bound row only calls for waiting, and moving the list again would achieve nothing. The readiness rule itself stays: the action is posted only when the text view exists and its text is not empty. I leave a row that is bound but partly cut off alone, since today's rule already counts it as reachable.

Waiting for the row also needs its own bound. The follow-up used there, LoadNextPageDelayedTask, passes on a plain pos, while the two other tasks pass position + 1. Whether pos has already been raised inside that task still has to be checked. If it has not, a conversation whose desc stays empty keeps the search alive frame after frame and never trips the retry limit. I do not want the outcome to rest on that detail, so the fragment counts the row waits itself.

The limit is thirty waits, more generous than the ten attempts, because a slow bind is less hopeless than a uid that no list holds. The thirty-first unmet row check gives up with the same log and toast text that the retry limit produces. I could swap the delayed task for LoadNextPageTask and let the shared number do the counting, but the delayed task probably exists for a reason, and dropping it from this step would risk losing whatever else it does.

There is a silent exit as well. childRecyclerView is null when the page has no view, and then each safe call on it skips the post, so the search ends with only a debug log of the unmet step and no toast. The new code checks the page's view first and, when there is none, lets the pager carry the follow-up. The pager is also the fallback if the page has a view but no such list id. This keeps the later access to the page's binding behind the view check, which is safer if that accessor needs a live view, as it probably does.

Next comes the lifetime of the target. pendingUid is never cleared in these lines, and its comment says that every later visibility change repeats the search. That is tolerable while the search rarely finishes, but once it really scrolls and switches pages, it would drag the user back to "42" each time they return. So the uid is dropped when the row is ready, just before the action is posted, and also when the search gives up. After a failure the caller has to ask again, which is better than the same toast on every visit.

With the uid cleared at the end, pendingUid can serve as the authority for the chain. Each step goes on only if its uid is still the pending one. Suppose a search for "42" is between steps and scrollToUid("77") arrives: pendingUid becomes "77", and the outstanding step for "42" returns before it can switch a page or show a toast. I considered a token per search, but the uid already tells searches apart, and every follow-up carries it.

Two chains for the same uid can still overlap if scrollToUid runs twice in quick succession. I accept that. The first to reach the row clears the uid and the other stops at its next step, so there is one action, and on failure there is one toast. They share the row count, which can only shorten the wait; that is another reason for thirty rather than ten. The count returns to zero whenever scrollToUid posts a fresh start, so a resumed search has its full allowance.

Hiding the fragment is different from ending the search. Today steps can keep running while the user is elsewhere and burn their attempts there. The same check that compares the uid now also requires the fragment to be visible, and it leaves pendingUid untouched. A later visibility change then starts from retry 0 with the same uid. The check sits ahead of the retry limit, so a paused or replaced search never reports a failure.

Carrying on after a page switch creates one new annoyance: a search could pull the user away from a tab they have just swiped to, especially when the uid is still waiting for the lists to load. A second page listener therefore ends the search when the pager enters SCROLL_STATE_DRAGGING. I avoid reacting to onPageSelected, because the search's own setCurrentItem triggers it too, and so may other code or restored state. The price is that a tap on a tab does not cancel, which I find acceptable for such a short search.

The signature of scrollToConversation stays as it is, so the four tasks that call back into it, one of them starting the chain with 0, need no change. ActionRunnable receives the same four values. It should still be checked that it does not read pendingUid, since that is already null when it runs. scrollToUid without a uid keeps returning at once when nothing is pending, which after this change is also the state following a finished search.

Tests should pin the outcomes rather than the number of frames. One starts on page 0 with the target on page 2, far down the list, and expects the page to change, the row to be bound and pendingUid to be null. Another asks for "42" and then "77" and expects no further effect for "42". A third hides the fragment between steps and expects the uid to survive and the search to complete once it is shown again. A row whose desc stays empty should end in exactly one toast, and a drag should leave nothing pending.

@@ -4,8 +4,9 @@
  * when the receptionist flag is stored in MMKV, and binds the tab indicator to the pager.
  * scrollToUid remembers the uid and posts a task only once this fragment is user-visible and the
  * loaded set holds one entry per page. scrollToConversation then finds the page, switches to it,
- * finds the row and its view, and posts a follow-up task on an animation frame whenever a step is
- * not ready yet.
+ * scrolls its list to the row, and posts a follow-up task on an animation frame whenever a step is
+ * not ready yet. The uid is forgotten once the row is reached, the search gives up or the user
+ * drags the pager; hiding the fragment only pauses the search.
  */
 package com.obvovik.app.feature.conversation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.AmoConversationListBinding
 import com.android.billingclient.api.AppLog
 import com.tencent.mmkv.MMKV
@@ -47,19 +49,35 @@
         var initialPageIndex = 0
 
         /**
-         * Performs one step of the search and returns as soon as a step is unmet. The first two
-         * unmet steps post a follow-up task carrying the same retry, fragment and uid. A page
-         * switch returns without posting anything itself.
+         * Highest retry number that still performs a step; the first step carries 0.
+         */
+        private const val MAX_RETRY = 9
+
+        /**
+         * How many follow-ups one search may spend on waiting for the row's view. It is counted
+         * apart from retry, so the wait is bounded whatever number the follow-up task carries.
+         */
+        private const val MAX_ROW_WAITS = 30
+
+        /**
+         * Performs one step of the search and returns as soon as a step is unmet. Every unmet
+         * step, a page switch included, posts a follow-up task carrying the same retry, fragment
+         * and uid, so the search goes on until it reaches the row or gives up. A step does nothing
+         * when uid is no longer the pending one or when the fragment is hidden.
          */
         @JvmStatic
         fun scrollToConversation(fragment: ConversationViewPagerFragment, uid: String, retry: Int) {
             // A missing binding means the view is gone, so the search stops silently.
             val viewBinding = fragment.binding ?: return
 
+            // A newer uid, an ended search or a hidden fragment stops this chain of steps.
+            if (!fragment.isSearchActive(uid)) {
+                return
+            }
+
             // give up after ten attempts
-            if (retry > 9) {
-                AppLog.e("user-new-girl", "find $uid item view fail.")
-                ToastHelper.instance.showIfReady("find $uid item view fail.")
+            if (retry > MAX_RETRY) {
+                fragment.giveUpSearch(uid)
                 return
             }
 
@@ -78,13 +96,22 @@
             if (childFragmentIndex != currentItem) {
                 // Passing false jumps to the page without a scroll animation.
                 viewBinding.viewPager.setCurrentItem(childFragmentIndex, false)
+                // The next step finds the page already current and looks for the row.
+                viewBinding.viewPager.postOnAnimation(LoadNextPageTask(retry, fragment, uid))
                 return
             }
 
             val childFragment = fragment.getChildConversationFragment(childFragmentIndex)
-            // May be null, and then each ?. post below is skipped, so the search ends without a
-            // log or toast.
-            val childRecyclerView = childFragment.view?.findViewById<View>(R.id.recyclerview)
+            val childView = childFragment.view
+            if (childView == null) {
+                // The page has no view yet, so the pager carries the follow-up.
+                AppLog.d("user-new-girl", "not found page view by uid=$uid. retry=$retry")
+                viewBinding.viewPager.postOnAnimation(LoadNextPageTask(retry, fragment, uid))
+                return
+            }
+            // Later follow-ups run on the list, or on the pager when the page has no such view.
+            val stepAnchor: View =
+                childView.findViewById<View>(R.id.recyclerview) ?: viewBinding.viewPager
 
             val itemIndex = childFragment.indexOfUid(uid)
             if (itemIndex == -1) {
@@ -92,19 +119,26 @@
                     "user-new-girl",
                     "not found conversation index by uid=$uid. retry=$retry"
                 )
-                childRecyclerView?.postOnAnimation(LoadNextPageFallbackTask(retry, fragment, uid))
-                return
-            }
-            val itemView = childFragment.viewBinding.recyclerView
-                .findViewHolderForAdapterPosition(itemIndex)?.itemView
-            val shortMsgTextView = itemView?.findViewById<TextView>(R.id.desc)
+                stepAnchor.postOnAnimation(LoadNextPageFallbackTask(retry, fragment, uid))
+                return
+            }
+            val recyclerView = childFragment.viewBinding.recyclerView
+            val itemView = recyclerView.findViewHolderForAdapterPosition(itemIndex)?.itemView
+            if (itemView == null) {
+                // findViewHolderForAdapterPosition yields null for rows that are not currently
+                // bound, so the list moves to the row before the next step looks again.
+                recyclerView.scrollToPosition(itemIndex)
+                fragment.waitForRow(stepAnchor, uid, retry)
+                return
+            }
+            val shortMsgTextView = itemView.findViewById<TextView>(R.id.desc)
             // A row counts as ready only when its view is laid out and its desc text is non-empty.
-            // findViewHolderForAdapterPosition yields null for rows that are not currently bound.
             if (shortMsgTextView == null || shortMsgTextView.text.isNullOrEmpty()) {
-                AppLog.d("user-new-girl", "not found item view by uid=$uid. retry=$retry")
-                childRecyclerView?.postOnAnimation(LoadNextPageDelayedTask(retry, fragment, uid))
-                return
-            }
+                fragment.waitForRow(stepAnchor, uid, retry)
+                return
+            }
+            // The row is reached, so later visibility changes must not repeat the search.
+            fragment.endSearch()
             shortMsgTextView.postOnAnimation(
                 ActionRunnable(
                     fragment,
@@ -118,10 +152,16 @@
     }
 
     /**
-     * Remembered target uid; it is not cleared here, so each later visibility change repeats the
-     * search for it.
+     * Target uid of the current search, or null when there is none. It is kept while this fragment
+     * is hidden, so the next visibility change resumes the search; endSearch clears it.
      */
     var pendingUid: String? = null
+
+    /**
+     * Follow-ups already spent on waiting for the row's view; every start of a search resets it.
+     */
+    private var rowWaitCount = 0
+
     val childFragmentCache = DiffCallbackFactory<SortableItem>()
 
     /**
@@ -197,6 +237,17 @@
                     this
                 )
             )
+            // A drag means the user picks a page, so a search must not pull them back. Page
+            // selection is no such sign, because the search's own page switch reports it too.
+            viewBinding.viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            endSearch()
+                        }
+                    }
+                }
+            )
             //</editor-fold>
         }
         // Registers a handler bound to this fragment with the app event bus.
@@ -277,10 +328,50 @@
             pendingUid = uid
         }
         if (isUserVisible && allChildrenLoaded()) {
+            rowWaitCount = 0
             // The task runs on the pager's next animation frame rather than right away.
             binding?.viewPager?.postOnAnimation(ScrollToUidTask(this, targetUid, 13))
         }
     }
 
+    /**
+     * True while steps for uid may go on: the user sees this fragment and uid is still the pending
+     * one. A hidden fragment keeps pendingUid, so its search starts over once it is shown.
+     */
+    private fun isSearchActive(uid: String): Boolean {
+        return isUserVisible && uid == pendingUid
+    }
+
+    /**
+     * Posts the next look at the row on anchor, or gives up once MAX_ROW_WAITS follow-ups are
+     * spent, for example when the desc text of the row stays empty.
+     */
+    private fun waitForRow(anchor: View, uid: String, retry: Int) {
+        AppLog.d("user-new-girl", "not found item view by uid=$uid. retry=$retry")
+        if (rowWaitCount >= MAX_ROW_WAITS) {
+            giveUpSearch(uid)
+            return
+        }
+        rowWaitCount++
+        anchor.postOnAnimation(LoadNextPageDelayedTask(retry, this, uid))
+    }
+
+    /**
+     * Reports the failure once and ends the search, so the uid is only tried again on request.
+     */
+    private fun giveUpSearch(uid: String) {
+        AppLog.e("user-new-girl", "find $uid item view fail.")
+        ToastHelper.instance.showIfReady("find $uid item view fail.")
+        endSearch()
+    }
+
+    /**
+     * Forgets the target, which also stops any follow-up that is still posted.
+     */
+    private fun endSearch() {
+        pendingUid = null
+        rowWaitCount = 0
+    }
+
 
 }
